When the device has no connected network at the moment of a crash, nothing about the crash is kept. The exception just goes on to the previously installed handler, and the device info and stack traces are gone for good. Crashes that happen offline are therefore never reported. Those are often the interesting ones for a local web server app.

The crash log should still be written to external storage when offline. Any such logs left behind should be uploaded and removed the next time the app starts with a network available. The online path should keep working exactly as it does now.

Today `handleException` does real work only when `isNetworkConnected(context)` is true. In that case it starts a `SaveCrashLogThread`, which collects device info, calls `saveCrashLog`, and so reaches `writeCrashLog`. That method writes the log under the crash folder and uploads it right away. When no network reports CONNECTED, `handleException` returns false without touching the disk. `uncaughtException` then either hands the exception to `defaultHandler` or, if there is none, sleeps and kills the process. Either way, an offline crash leaves no trace.

The cause is that writing the log and uploading it are fused inside `writeCrashLog`, and the network check gates both. Writing needs only mounted external storage, so there is no reason to skip it offline. The missing piece is a later moment to upload what was written. The natural moment is `init`: `MydroidApp` calls it once at start-up, and it already holds the context needed for `isNetworkConnected`.

I want to keep the online path byte-for-byte equivalent. `SaveCrashLogThread` calls `collectDeviceInfo(crashHandler.context)` and then `CrashHandler.saveCrashLog(crashHandler, throwable)`. It probably deletes the returned file afterwards, since the existing comment says as much. So `writeCrashLog` must still write, upload, and return the same file in the same cases: null when storage is not mounted, and the file object even when writing it threw.

To get there I split `writeCrashLog` into three pieces. `buildCrashReport` produces the text: the `key=value` lines from `extraInfo` followed by the stack traces. `getCrashDir` returns the crash folder, or null when storage is not mounted. `writeCrashLogFile(report, upload)` creates the file and, only when `upload` is true, calls `uploadLogFile` straight after closing the sink. That matches the current order. `writeCrashLog` then becomes `writeCrashLogFile(buildCrashReport(ex), true)`.

The offline branch of `handleException` calls `collectDeviceInfo(context)` and `writeCrashLogFile(..., false)` on the crashing thread, then still returns false. It runs synchronously rather than on a new thread on purpose. After a false return, `uncaughtException` immediately passes the exception to `defaultHandler`, which on Android normally ends the process. A background writer would likely never finish.

I considered simply letting `SaveCrashLogThread` run offline as well and having the upload fail quietly. That would not help. `uploadLogFile` swallows every exception and gives no success signal, and the thread deletes the file afterwards, so the log would still be lost. It would also change the return value of `handleException` and thereby skip the previous handler, which is a visible behaviour change I do not want.

For the pending uploads, `init` checks the network. If one is connected, it starts a background thread. That thread lists the crash folder and, for each plain file whose name starts with the crash prefix and ends with the log suffix, calls `uploadLogFile` and then deletes the file. Running on a thread matters because `init` runs during application start on the main thread, and the upload is network I/O. If there is no network at start, the files simply stay for a later start.

Filtering by name keeps stray files out of the upload. That includes a leftover `<name>.log.zip` from an upload cut short by the process being killed; the zip would otherwise be zipped again. To make the prefix and suffix shared between naming and filtering, I pull "crash", "crash-" and ".log" into constants and build the file name from them. The resulting names are identical to today's, so nothing on the server side sees a difference.

There is one race to think about. If the app crashes soon after start while the pending thread is still working, the new log written by `SaveCrashLogThread` lands in the same folder. The pending thread could then upload it a second time or delete it under the other thread's feet. I pass the start time into the pending upload and skip any file whose `lastModified` is not earlier than it. Logs from earlier runs are always older, while anything written in this run is left to its own thread. A device clock jumping backwards could hold a file back for one more start, which is harmless.

Two edge cases on the offline path need care. `collectDeviceInfo` calls `field.get("").toString()` on every `Build` field and only catches `IllegalArgumentException` and `IllegalAccessException`. A null field would throw a `NullPointerException` right inside the crash handler. I therefore wrap the offline save in a catch of `Exception` that only prints the trace, so the previous handler is always reached. `getCrashDir` declares `IOException` so that both callers keep the file-system calls inside their existing try blocks, and the pending thread catches it and gives up quietly. Missing storage on the pending path just means the listing yields nothing.

A worked example helps. Suppose a crash happens with Wi-Fi off and storage mounted, at a moment formatting as 2024-05-01-10-20-30 with millisecond timestamp 1714558830123. Today the result is nothing at all, and the previous handler runs. Afterwards, crash-2024-05-01-10-20-30-1714558830123.log is written under the crash folder with the version and `Build` lines and the traces, and is not uploaded. Then the previous handler runs exactly as before. Next day the app starts with Wi-Fi on. `init` sees a connection, the file's modification time is before the start time, and it is zipped into crash-2024-05-01-10-20-30-1714558830123.log.zip and uploaded through `uploadLogFile`. The zip is removed there, and the log is then deleted. With network available at crash time, the path is unchanged: the thread writes, uploads and returns the same file it does now.

Deleting a pending log after its upload attempt means that a failed upload still loses it. That is the same trade-off the online path makes, since `uploadLogFile` reports nothing back, and I do not want to change its signature for a stored-format-neutral feature. The header comment is updated to describe the offline write and the later upload. The remaining comments about the upload timing and about unmounted storage move with the code they describe and stay true.

A test should pin down several things. With the connectivity check reporting no connection, `handleException` returns false and a new file with the crash prefix appears in the crash folder. With a connection, the online result is unchanged. During the pending upload, only files named crash-*.log with a modification time before the start time are passed to the uploader and deleted. A .zip file or a log newer than the start time must be left alone.

@@ -3,7 +3,9 @@
  * When a network is connected, it starts a SaveCrashLogThread, which fills extraInfo through
  * collectDeviceInfo, writes a crash log of device info and stack traces to external storage, then
  * zips and uploads it. The process is killed after a three-second wait. Without a network, the
- * exception goes to the handler that was installed before.
+ * crash log is only written to external storage and the exception goes to the handler that was
+ * installed before; logs left behind this way are uploaded and deleted by a later init that finds
+ * a network connected.
  */
 package com.valvolio.webdroid;
 
@@ -71,6 +73,14 @@
 	 * crashes in the same second apart.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+	/**
+	 * Name of the folder under external storage that holds crash logs, and the prefix and suffix
+	 * of their file names; files without both are not treated as pending logs.
+	 */
+	private static final String CRASH_DIR_NAME = "crash";
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
 
 	private CrashHandler() {
 	}
@@ -111,13 +121,51 @@
 	}
 
 	/**
+	 * Uploads, on a background thread, the crash logs that earlier crashes left in the crash
+	 * folder, deleting each one after its upload. Only logs older than startTime are taken, so a
+	 * log written by a crash after this start is left to its own log thread.
+	 */
+	private void uploadPendingLogs(final long startTime) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					File dir = getCrashDir();
+					if (dir == null || !dir.isDirectory()) {
+						return;
+					}
+					File[] logs = dir.listFiles();
+					if (logs == null) {
+						return;
+					}
+					for (int i = 0; i < logs.length; i++) {
+						File log = logs[i];
+						String name = log.getName();
+						if (!log.isFile() || !name.startsWith(CRASH_FILE_PREFIX)
+								|| !name.endsWith(CRASH_FILE_SUFFIX) || log.lastModified() >= startTime) {
+							continue;
+						}
+						CrashHandler.uploadLogFile(log, ServerUrls.getExceptionLogUrl());
+						log.delete();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}, "PendingCrashLogUploader").start();
+	}
+
+	/**
 	 * Saves the current default handler before replacing it, so exceptions this class declines can
-	 * still reach it.
+	 * still reach it. With a network connected, crash logs left by earlier offline crashes are
+	 * uploaded in the background.
 	 */
 	public void init(Context ctx) {
 		context = ctx;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		if (isNetworkConnected(ctx)) {
+			uploadPendingLogs(System.currentTimeMillis());
+		}
 	}
 
 	@Override
@@ -142,6 +190,16 @@
 		if (throwable != null && isNetworkConnected(context)) {
 			new SaveCrashLogThread(this, throwable).start();
 			return true;
+		}
+		if (throwable != null) {
+			// Offline, the log is written on this thread, before the previous handler may end
+			// the process, and left for a later init to upload.
+			try {
+				collectDeviceInfo(context);
+				writeCrashLogFile(buildCrashReport(throwable), false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return false;
 	}
@@ -175,6 +233,14 @@
 	}
 
 	private File writeCrashLog(Throwable ex) {
+		return writeCrashLogFile(buildCrashReport(ex), true);
+	}
+
+	/**
+	 * Builds the log text: one "key=value" line per extraInfo entry, then the stack traces of ex
+	 * and of each of its causes.
+	 */
+	private String buildCrashReport(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
 		for (Iterator iterator = extraInfo.entrySet().iterator(); iterator.hasNext();) {
 			java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
@@ -191,29 +257,50 @@
 		printWriter.close();
 		String result = writer.toString();
 		sb.append(result);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the crash folder under external storage, or null when external storage is not
+	 * mounted.
+	 */
+	private File getCrashDir() throws IOException {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return FileFactory.create((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append(File.separator).append(CRASH_DIR_NAME).toString());
+	}
+
+	/**
+	 * Writes report into a new log file in the crash folder and, when upload is set, uploads it
+	 * at once.
+	 */
+	private File writeCrashLogFile(String report, boolean upload) {
 		long timestamp = System.currentTimeMillis();
 		String time = dateFormat.format(new Date());
-		String fileName = (new StringBuilder("crash-")).append(time).append("-").append(timestamp).append(".log").toString();
+		String fileName = (new StringBuilder(CRASH_FILE_PREFIX)).append(time).append("-").append(timestamp).append(CRASH_FILE_SUFFIX).toString();
 		File file = null;
 		// Without mounted external storage, nothing is written or uploaded and null is returned.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			try {
-				File dir = FileFactory.create((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append(File.separator).append("crash").toString());
+		try {
+			File dir = getCrashDir();
+			if (dir != null) {
 				if (!dir.exists()) {
 					dir.mkdir();
 				}
 				file = FileFactory.createChild(dir, fileName);
 				FileSink fileSink = new FileSink(file);
-				fileSink.write(sb.toString().getBytes());
+				fileSink.write(report.getBytes());
 				fileSink.close();
-				// The upload happens right after writing, on the log thread, before
-				// SaveCrashLogThread deletes the file.
-				CrashHandler.uploadLogFile(file, ServerUrls.getExceptionLogUrl());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				if (upload) {
+					// The upload happens right after writing, on the log thread, before
+					// SaveCrashLogThread deletes the file.
+					CrashHandler.uploadLogFile(file, ServerUrls.getExceptionLogUrl());
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return file;
 	}
